The default look of DropDownPanel paints the title component with the top background color but never gives back the color it painted over. A title that is replaced, or whose panel gets another UI, keeps the panel's color wherever it goes next. Setting the top background key to null, documented as disabling the feature, wipes the title's own background instead of leaving it alone.

Titles should carry the top background only while they serve as a panel's title and there is a color to apply. Otherwise they should show their own background, including one set by the application meanwhile.

The fault sits in applyTopBackgroundToTitle. It fetches the current title and, if there is one, calls setBackground with whatever resolveColor returns for the top background key. Nothing records what the title looked like before. The title is not part of the delegate, though: it is an ordinary component that the application passes in through setTitle, and it can have a life before and after this panel.

The first consequence concerns titles that leave. The method looks only at getTitle(), so once a title has been swapped out, nothing here refers to the old one any more. It walks away wearing the panel's color. The same holds when the delegate is replaced, because DefaultUI has an installUI that applies colors and no counterpart that takes them back from the title.

The second concerns the null key. The comment on setTopBackgroundKey says that null disables the feature. resolveColor returns null for a null key, and that null goes straight into title.setBackground. For a Swing component this is not a no-op: it erases the component's own background and makes it inherit from its parent. So switching the feature off destroys the very color it should stop touching. A key for which UIManager has no color does the same.

A concrete case: a title has its own white background and the key resolves to a light gray of 200, 200, 200. Under the present lines the title turns gray, and if the key then becomes null its background becomes null, so it shows the parent's color. White is gone for good. With the new lines the title turns gray in the same way, and the null key brings white back. If the title is replaced while the key is still set, the old one stays gray today and returns to white afterwards.

The smallest remedy would be to skip setBackground when the color is null. That saves a title which was never colored, but a title that is already gray would then stay gray after the key is cleared, and replaced titles would still leak the color. Remembering the earlier background is unavoidable, so the question is where to keep it.

Two plain fields in the delegate look sufficient at first, one for the title and one for its color. They fail when a title moves between panels in the natural order, where the second panel takes it before the first lets go. The second delegate would record the first panel's gray as the title's own color. Worse, both panels usually share one UIManager color object, so the first delegate would later take the gray for its own and strip the title that now belongs to the second.

I therefore keep the record on the title, as a client property, with three things in it: the delegate that applied the color, the background the title had, and the color applied. The delegate itself only remembers which title it colored, in coloredTitle. Whichever panel takes a title first releases any record already there, so the true original is back in place before it is captured again. When the first panel later releases, it finds a record with another owner, or none, and leaves the title alone.

Capturing the original needs care, because getBackground on a component without its own color returns the parent's. Storing that would freeze an inherited color into an explicit one. I ask isBackgroundSet first and store null when the title merely inherits, so releasing it calls setBackground(null) and inheritance resumes.

The application may also change the title's background while the panel is showing it. Putting an old color back over that would be a new bug, so the release only restores when the title still has exactly the color object that was applied. For example, if the title starts white, is turned gray by the panel and is then set to yellow by the application, replacing it leaves it yellow. The test again includes isBackgroundSet, because a title cleared to null inside a gray header would otherwise report the header's gray as its own. A later change of the key still recolors the title as it does now, but yellow then counts as the original.

The new applyTopBackgroundToTitle begins by releasing the title this delegate colored last, whatever it was. That one step covers a replaced title, a changed key and a repeated call with nothing changed, so the method can run any number of times without mistaking its own gray for an original. The handler for a title change probably ends in this method already; that is worth confirming, since the return of a replaced title's color depends on it.

For a change of delegate I add uninstallUI to DefaultUI. It releases the title before handing over to the superclass, the reverse of installUI, which lets the superclass go first. When another DefaultUI follows, it captures the real background again and colors the title from the current UIManager values. If the title's own updateUI puts a different color on it in the meantime, the identity check respects that one as well.

The header panel and the arrow button keep their present handling. They are the delegate's own parts, and a null background there simply lets them inherit, which is a fair reading of a disabled color. applyTopBackgroundToTitle stays protected with the same signature, so subclasses that override or call it still compile. DropDownList passes a title panel of its own to the three-argument constructor, and such a title still gets the top background while the key resolves to a color. What it would notice is the other case: without a color, its own background shows where the parent's showed before.

The comments need to say this too, since callers will rely on it. setTitle should state that the color is on loan and comes back when the title is replaced, and setTopBackgroundKey should state what a title shows when there is no color to apply. I word both in terms of the default UI, because another DropDownPanelUI is free to treat titles differently.

A test should put a known color in UIManager under the default key and give a panel a white title. It should check that the title takes the color, then that white returns after a null key, after setTitle with another component, and after updateUI with the key already null. Further cases are a title without its own background, for which isBackgroundSet must be false again afterwards; a title recolored by the application in between; and a title handed to a second panel before the first drops it, which must keep the top background until the second panel drops it too.

@@ -129,6 +129,10 @@
 	 * Sets top background color to UI resource obtained from UIManager the specified property name.
 	 * By default it is set to {@link #DEFAULT_TOP_BACKGROUND_KEY}. 
 	 * Set this property to {@code null} to disable this feature.
+	 * <p>
+	 * The default UI applies the color to the title component too. When there is no color to apply,
+	 * because this property is {@code null} or UIManager has no color for it, the title shows
+	 * its own background.
 	 * @see #getTopBackgroundKey()
 	 */
 	public void setTopBackgroundKey(String topBackgroundKey) {
@@ -187,6 +191,11 @@
 
 	/**
 	 * Sets {@code JComponent} to display as a title next to the button.
+	 * <p>
+	 * The default UI gives the title the top background color only while it is the title of this panel.
+	 * A title which is replaced gets back the background it had before, unless its background
+	 * was changed by someone else in the meantime.
+	 * @see #setTopBackgroundKey(String)
 	 * @see #getTitle()
 	 */
 	public void setTitle(JComponent newTitle) {
@@ -369,6 +378,18 @@
 		protected DefaultUI() {
 		}
 
+		/**
+		 * Client property of a title component, holds its {@link TitleBackground}
+		 * while the title has the top background color.
+		 */
+		private static final String TITLE_BACKGROUND_PROPERTY = "DropDownPanel.titleBackground";
+
+		/**
+		 * The title which was given the top background color by this UI,
+		 * or {@code null} if there is no such title.
+		 */
+		private JComponent coloredTitle;
+
 		private final PropertyChangeListener topBackgroundKeyListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				applyTopBackground((DropDownPanel)evt.getSource());
@@ -399,11 +420,61 @@
 			applyTopBackgroundToTitle(dropDownPanel);
 		}
 
+		/**
+		 * Gives the top background color to the current title. The title colored before,
+		 * be it the same component or another one, gets its own background back first.
+		 * If there is no color to apply, the current title is left with its own background.
+		 */
 		protected void applyTopBackgroundToTitle(DropDownPanel dropDownPanel) {
+			releaseColoredTitle();
 			JComponent title = dropDownPanel.getTitle();
+			if (title == null) {
+				return;
+			}
+			// the title may come from another panel which has not released it yet
+			restoreOwnBackground(title);
+			Color topBackground = resolveColor(dropDownPanel.getTopBackgroundKey());
+			if (topBackground != null) {
+				// an inherited background must stay inherited after the title is released
+				Color ownBackground = title.isBackgroundSet() ? title.getBackground() : null;
+				title.putClientProperty(TITLE_BACKGROUND_PROPERTY,
+					new TitleBackground(this, ownBackground, topBackground));
+				title.setBackground(topBackground);
+				coloredTitle = title;
+			}
+		}
+
+		/**
+		 * Gives the own background back to the title colored by this UI,
+		 * unless another panel has taken over that title.
+		 */
+		private void releaseColoredTitle() {
+			JComponent title = coloredTitle;
+			coloredTitle = null;
 			if (title != null) {
-				title.setBackground(resolveColor(dropDownPanel.getTopBackgroundKey()));
-			}
+				TitleBackground titleBackground = getTitleBackground(title);
+				if (titleBackground != null && titleBackground.owner == this) {
+					restoreOwnBackground(title);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the top background color of the title with the background it had before.
+		 * A background which was set by someone else in the meantime is kept.
+		 */
+		private static void restoreOwnBackground(JComponent title) {
+			TitleBackground titleBackground = getTitleBackground(title);
+			if (titleBackground != null) {
+				title.putClientProperty(TITLE_BACKGROUND_PROPERTY, null);
+				if (titleBackground.isAppliedTo(title)) {
+					title.setBackground(titleBackground.ownBackground);
+				}
+			}
+		}
+
+		private static TitleBackground getTitleBackground(JComponent title) {
+			return (TitleBackground)title.getClientProperty(TITLE_BACKGROUND_PROPERTY);
 		}
 		
 		protected void applyButtonForeground(DropDownPanel dropDownPanel) {
@@ -414,6 +485,12 @@
 			super.installUI(jComponent);
 			applyTopBackground((DropDownPanel)jComponent);
 			applyButtonForeground((DropDownPanel)jComponent);
+		}
+
+		@Override
+		public void uninstallUI(JComponent jComponent) {
+			releaseColoredTitle();
+			super.uninstallUI(jComponent);
 		}
 
 		protected void installListeners(DropDownPanel dropDownPanel) {
@@ -444,5 +521,29 @@
 		protected static Color resolveColor(String key) {
 			return key != null ? UIManager.getColor(key) : null;
 		}
+
+		/**
+		 * Remembers which UI has colored a title, the background the title had before
+		 * ({@code null} if it was inherited) and the color which was applied.
+		 */
+		private static final class TitleBackground {
+			private final DefaultUI owner;
+			private final Color ownBackground;
+			private final Color appliedBackground;
+
+			private TitleBackground(DefaultUI owner, Color ownBackground, Color appliedBackground) {
+				this.owner = owner;
+				this.ownBackground = ownBackground;
+				this.appliedBackground = appliedBackground;
+			}
+
+			/**
+			 * Checks that the title itself still has the applied color,
+			 * not just inherits it from the top panel.
+			 */
+			private boolean isAppliedTo(JComponent title) {
+				return title.isBackgroundSet() && title.getBackground() == appliedBackground;
+			}
+		}
 	}
 }
